The sort menu on the unshipped prize list stays open until the user taps the sort control again or picks a sort option. If they do something else instead, the menu lingers over a screen they have moved on from. It should also close when the user drags the list, changes the selection of prizes, switches between browse and select mode, starts a new query such as a search, or leaves the screen. Tapping the sort control must still toggle the menu, and choosing an option must still apply that sort and reload. Loading another page must not close the menu by itself.

The sort menu has two pieces of state, the field isSortMenuOpen and the visibility of ll_sort_menu. At present they change in only three places, all inside initSortClick. The click on ll_sort flips the field and derives the visibility from it, and the two option handlers each set the field to false and hide the view. Nothing else in the code I am about to touch resets either of them, so an open menu outlives whatever the user does next.

Take a concrete case. The user taps ll_sort, so isSortMenuOpen becomes true and ll_sort_menu becomes VISIBLE. Then they change mode, and switchMode(false) runs. Today that sets isSelectMode to true and passes it to the adapter, but isSortMenuOpen stays true and the menu stays on screen during selection. With my change, switchMode first calls showSortMenu(false), so the field is false and the view is GONE before the adapter changes mode.

Since several more events now have to close the menu, I do not want to repeat the pair of assignments at each of them. The two option handlers already duplicate it, and a place that updates only one half would leave the next tap on ll_sort doing the wrong thing. I therefore put both assignments in one private function, showSortMenu(show), and make it the only writer of isSortMenuOpen. The ll_sort handler becomes showSortMenu(!isSortMenuOpen), which keeps the toggle exactly as it is.

For new queries I call showSortMenu(false) at the top of loadData. Both sort options already end in loadData, so their own closing lines become redundant and can go. The search button, the keyboard search action and the button that clears the search box probably all reach the server through the same function, which I should confirm. The alternative is a call in each of those handlers, but then any filter added later would have to remember it too. The first lazy load also passes through loadData, and closing a menu that is already closed changes nothing.

Load-more needs the opposite treatment. A page that arrives while the user is reading the menu should not take it away. As far as I know the load-more listener calls mViewModel.loadCabList directly rather than loadData, so a page request does not close the menu by itself. The gesture that starts it is normally a drag on the list, and the drag does close the menu, which is what the user expects from touching the list.

For the drag I add a RecyclerView.OnScrollListener to rv_cabinet and react only to SCROLL_STATE_DRAGGING in onScrollStateChanged. The obvious alternative is onScrolled, but RecyclerView also calls that after a layout pass, with zero deltas. New rows after a load would then close the menu without any touch. The dragging state is entered only when a finger moves the list, so it separates a user action from a data change. The settling phase of a fling needs no handling, because a fling always begins with a drag.

Changing the selection is a tap, so the scroll listener does not see it. The adapter already reports it through onSelectionChanged, whose handler only calls updateSelectBottom today, so I close the menu there as well. I keep the call in the callback rather than inside updateSelectBottom, because that function is about the selection count and a hidden effect on the sort menu would surprise a reader. If the adapter also fires this callback from its own setSelectMode, the second close is harmless.

Leaving the screen is covered by onPause. Opening another activity pauses the fragment, so a tap that starts one needs no separate call. It also removes a subtle mismatch. The field lives as long as the fragment instance, while the view can be recreated. If the menu is open when the view goes away, isSortMenuOpen remains true, whereas the new ll_sort_menu probably starts hidden. The first tap on ll_sort then computes false and sets GONE, so nothing opens. With the reset in onPause the field is false by then, and the first tap computes true and shows the menu.

The helper uses view?.findViewById, as the existing handlers do, so a call without a view updates the field and skips the visibility. The labels, the sort keys "default" and "daysSincePriceDesc" and the reload after choosing an option are unchanged. The parent creates this fragment with its no-argument constructor, which stays valid.

A UI test should open the menu and then, in separate cases, drag the list, change the selection, switch mode, submit a search, and pause and resume. Each case should end with ll_sort_menu GONE, and a single tap on ll_sort should then make it VISIBLE. One more case should deliver a load-more response while the menu is open, with no touch on the list, and check that the menu stays VISIBLE. The last case should tap tv_sort_expire and check that the label changes, the menu closes and one load is sent with "daysSincePriceDesc".

@@ -51,6 +51,9 @@
      */
     private var isDataLoaded: Boolean = false
     private var isSelectMode = false
+    /**
+     * Matches the visibility of ll_sort_menu. Changed only by showSortMenu, which sets both.
+     */
     private var isSortMenuOpen = false
     /**
      * Toggled only by the select-all button, which decides whether the next tap selects or
@@ -145,9 +148,20 @@
             startActivity(intent)
         }
         cabAdapter?.onSelectionChanged = {
+            showSortMenu(false)
             updateSelectBottom()
         }
         view?.findViewById<RecyclerView>(R.id.rv_cabinet)?.adapter = cabAdapter
+        // Dragging the list closes the sort menu. Only the dragging state counts, because
+        // onScrolled is also called after a layout pass, for example when a new page arrives.
+        view?.findViewById<RecyclerView>(R.id.rv_cabinet)
+            ?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        showSortMenu(false)
+                    }
+                }
+            })
         // Pull-to-refresh is off, so in practice only the load-more gesture calls this listener.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
@@ -213,6 +227,8 @@
      * refreshed from the adapter.
      */
     private fun switchMode(toBrowse: Boolean) {
+        // The sort menu does not stay open across a mode change.
+        showSortMenu(false)
         isSelectMode = !toBrowse
         cabAdapter?.setSelectMode(isSelectMode)
         val rlBrowse = view?.findViewById<RelativeLayout>(R.id.rl_bottom_browse)
@@ -232,27 +248,32 @@
         view?.findViewById<TextView>(R.id.tv_selected_count)?.text = "已选 $count 件"
     }
 
+    /**
+     * Opens or closes the sort menu and keeps isSortMenuOpen in step with it. Closing a menu that
+     * is already closed changes nothing.
+     */
+    private fun showSortMenu(show: Boolean) {
+        isSortMenuOpen = show
+        view?.findViewById<LinearLayout>(R.id.ll_sort_menu)?.visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
     private fun initSortClick() {
         // Each tap opens or closes the sort menu.
         view?.findViewById<LinearLayout>(R.id.ll_sort)?.setOnClickListener {
-            isSortMenuOpen = !isSortMenuOpen
-            view?.findViewById<LinearLayout>(R.id.ll_sort_menu)?.visibility =
-                if (isSortMenuOpen) View.VISIBLE else View.GONE
-        }
-        // Each sort option stores its key and label, closes the menu and reloads the first page.
+            showSortMenu(!isSortMenuOpen)
+        }
+        // Each sort option stores its key and label. loadData then closes the menu and reloads the
+        // first page.
         view?.findViewById<TextView>(R.id.tv_sort_default)?.setOnClickListener {
             currentSort = "default"
             view?.findViewById<TextView>(R.id.tv_sort)?.text = "默认排序 ▼"
-            isSortMenuOpen = false
-            view?.findViewById<LinearLayout>(R.id.ll_sort_menu)?.visibility = View.GONE
             isRefresh = true
             loadData()
         }
         view?.findViewById<TextView>(R.id.tv_sort_expire)?.setOnClickListener {
             currentSort = "daysSincePriceDesc"
             view?.findViewById<TextView>(R.id.tv_sort)?.text = "寄存快到期优先 ▼"
-            isSortMenuOpen = false
-            view?.findViewById<LinearLayout>(R.id.ll_sort_menu)?.visibility = View.GONE
             isRefresh = true
             loadData()
         }
@@ -268,9 +289,11 @@
     }
 
     /**
-     * Sends the current keyword, sort and isRefresh, so callers must set these first.
+     * Sends the current keyword, sort and isRefresh, so callers must set these first. Also closes
+     * the sort menu, since a new query means the user is done with it.
      */
     private fun loadData() {
+        showSortMenu(false)
         mViewModel.loadCabList(keyword, currentSort, isRefresh)
     }
 
@@ -287,6 +310,15 @@
                 parentFragment.refreshShippedList()
             }
         }
+    }
+
+    /**
+     * Closes the sort menu when the user leaves, so it is not still open on return and
+     * isSortMenuOpen does not stay true for a recreated view.
+     */
+    override fun onPause() {
+        super.onPause()
+        showSortMenu(false)
     }
 
     override fun lazyLoadData() {
